Opening the prepare screen for a folder asks the native library what the folder holds right on the screen's own thread. With a large dump of exefs and romfs this can freeze the screen, and on a slow phone it can even trip the "app not responding" dialog. The check also runs again on every return to the screen and on every turn of the phone. It should run in the background, with a visible "looking" state, and its answer should be kept. When the folder is not accepted, the player should be able to ask for a fresh look after fixing the files.

Today `before()` builds the page and then calls `PrepareNative.probe(request())` in the middle of building it, storing the answer in a local `probe`. Only after that call returns does it decide between the error text with "Choose another folder" and the explanation with Start. `before()` is reached from `refresh()`, and `refresh()` runs from `onResume`, from `start()`, from the Cancel button and from the handler tick. All of these are on the main looper, so the probe always runs on the UI thread.

The class comment says the screen asks the library what the folder holds. For a game folder that is probably not a cheap question: the library has to look through exefs and romfs to say whether preparation can work. While it does, nothing on the screen can be drawn or touched.

There is a second cost. Nothing keeps the answer. Every `onResume` rebuilds the page and probes again. That happens when the player comes back from the notification shade, from another app, or after the activity is recreated on rotation. The answer is thrown away as soon as the page is drawn.

The third gap is in the error case. The player is offered only "Choose another folder", which goes back to Home's picker. If they fixed the folder in place, for example by finishing an extraction, the only way to look again is to leave and come back. That works today only because of the repeated probing I want to remove.

The fix is to move the probe onto a thread of its own and keep its answer in a field. Until the answer arrives, a "looking" page shows which folder is being examined, with an indeterminate horizontal `ProgressBar`. I use that bar style because `running()` already builds one. The page keeps "Choose another folder" so the player is never stuck waiting.

When the answer arrives, it is posted back through the existing `handler` on the main looper and stored in a `probe` field. The screen is redrawn through `refresh()`, so the usual order still holds: a running or finished preparation wins over the folder check. `before()` then reads the field instead of calling the library. It keeps its two outcomes exactly, with the same texts, colours and buttons, plus one new "Check again" button in the error case. That button clears the field and refreshes, which starts a fresh look.

I considered an `AsyncTask` or an executor. `AsyncTask` is deprecated, and an executor would be a new kind of thing in this file for one task. A plain `Thread` that posts to `handler` uses only what the file already has and the standard library.

Two kinds of bookkeeping are needed. First, a `checking` flag, so that `refresh()` running again during the look does not start a second probe of the same folder. Second, a counter `checks`, bumped for each look started, so that a late answer can be told apart from the current one. The lambda captures its own number. `checked()` drops the answer if the number no longer matches, and `onDestroy` bumps the counter so an answer landing after the activity is gone is ignored.

A redraw only makes sense while the screen is shown. A `resumed` flag is set in `onResume` and cleared in `onPause`. If the answer arrives while the screen is paused, `checked()` stores it and does nothing else. The `refresh()` in `onResume` then draws the stored answer without probing again.

Rotation recreates the activity, and with it the fields. To avoid a fresh look on every turn of the phone, `onSaveInstanceState` stores the answer's JSON text under "probe" when there is one. `onCreate` reads it back from the `state` bundle. Parsing it needs `org.json.JSONException`, which becomes a new import. If the text somehow does not parse, the field stays null and the folder is simply looked at again, which is today's behaviour. This is only per-screen instance state, not anything the service or saved data depends on.

Some edge cases. When `source` is null, `refresh()` never reaches `before()`, so no look is started and the activity still finishes as before. When the player taps "Choose another folder" during a look, `choose()` finishes the activity. `onDestroy` then bumps the counter and the late answer is dropped. The native call itself cannot be stopped, and I accept that it runs to its end. If the service becomes active while a look is pending, for example because the notification path started it, `checked()` still stores the answer. `refresh()` then shows the running page, since `PrepareService.active()` is tested first. Because the local variable is gone, the "Check again" lambda and the rest of `before()` now refer to the field, and nothing shadows it any more.

Take a folder the library rejects, say one without a romfs. Today, opening the screen probes on the UI thread and shows the error. Pulling down the notification shade and back probes again on the UI thread. Rotating probes again. With the change, opening the screen shows the looking page at once. The error page appears when the thread answers, and returning or rotating redraws that same stored error without a probe. After the player adds the missing files, "Check again" shows the looking page and probes exactly once more.

For a good folder the change is similar. The explanation and Start still appear, but after the looking page rather than after a frozen screen. Tapping Start still calls `PrepareService.begin(this, request())` unchanged. When preparation ends and the result is taken, `before()` shows the stored answer again rather than asking the library once more. That is right, since the folder has not been replaced on this screen.

A test should pin down several behaviours. `before()` with no stored answer shows the looking page and starts exactly one probe, even if `refresh()` runs twice in a row. An answer carrying a stale number is ignored. An answer arriving while paused is drawn on the next resume with no second probe. A saved "probe" string in the bundle skips the look entirely. "Check again" in the error case leads to a new probe. None of the callers change: `stageText` keeps its signature, and the intent extras stay "source", "out" and "pick".

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -28,6 +29,14 @@
     private TextView stage;
     private ProgressBar bar;
     private TextView time;
+    /** What the library said of the source folder; null until a look at it has ended. */
+    private JSONObject probe;
+    /** Whether a look at the source folder is running on its own thread. */
+    private boolean checking;
+    /** Counts the looks started, so that the answer of one given up is left unused. */
+    private int checks;
+    /** Whether the screen is shown, so that a late answer only redraws it then. */
+    private boolean resumed;
 
     /** The player's words for a stage the library reports; an unknown name is shown as it came. */
     static String stageText(String stage) {
@@ -53,18 +62,43 @@
         if (out == null && external != null) {
             out = external.getAbsolutePath();
         }
+        // A look that ended before the screen was rebuilt, as on a turn of the phone, is kept.
+        String saved = state == null ? null : state.getString("probe");
+        if (saved != null) {
+            try {
+                probe = new JSONObject(saved);
+            } catch (JSONException e) {
+                probe = null; // the folder is looked at again
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (probe != null) {
+            state.putString("probe", probe.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        checks++; // an answer still coming is for a screen no longer there
     }
 
     @Override
@@ -98,12 +132,22 @@
 
     /** Before a start: what the folder holds, and Start when it can be prepared. */
     private void before() {
+        if (probe == null) {
+            looking();
+            check();
+            return;
+        }
         LinearLayout box = Screen.page(this, "Project Dodo");
         box.addView(Screen.heading(this, Screen.t(
                 "Prepare the game on this phone", "Preparar o jogo neste celular")));
-        JSONObject probe = PrepareNative.probe(request());
         if (!probe.optBoolean("ok")) {
             box.addView(Screen.text(this, probe.optString("error"), 15, Screen.RED));
+            // The files may have been mended in place: the folder is looked at once more.
+            box.addView(Screen.button(this, Screen.t("Check again", "Verificar de novo"),
+                    Screen.GREEN, v -> {
+                        probe = null;
+                        refresh();
+                    }));
             box.addView(Screen.button(this, Screen.t(
                     "Choose another folder", "Escolher outra pasta"),
                     Screen.BLUE, v -> choose()));
@@ -123,6 +167,50 @@
     private void start() {
         PrepareService.begin(this, request());
         refresh();
+    }
+
+    /** While the library looks at the folder: which folder it is, and that it is being looked at. */
+    private void looking() {
+        LinearLayout box = Screen.page(this, "Project Dodo");
+        box.addView(Screen.heading(this, Screen.t(
+                "Prepare the game on this phone", "Preparar o jogo neste celular")));
+        box.addView(Screen.text(this, Screen.t(
+                "Looking at the files in " + source + "…",
+                "Olhando os arquivos em " + source + "…"), 16, Screen.TEXT));
+        ProgressBar wait = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        wait.setIndeterminate(true);
+        box.addView(wait);
+        box.addView(Screen.button(this, Screen.t(
+                "Choose another folder", "Escolher outra pasta"), Screen.WHITE, v -> choose()));
+    }
+
+    /**
+     * Asks the library what the source folder holds on a thread of its own, since a
+     * large folder takes a while to look through; the answer comes back to checked.
+     */
+    private void check() {
+        if (checking) {
+            return; // the look running answers for this one too
+        }
+        checking = true;
+        final int look = ++checks;
+        final String asked = request();
+        new Thread(() -> {
+            JSONObject found = PrepareNative.probe(asked);
+            handler.post(() -> checked(look, found));
+        }, "Prepare probe").start();
+    }
+
+    /** Keeps the library's answer and shows it, unless the look was given up meanwhile. */
+    private void checked(int look, JSONObject found) {
+        if (look != checks) {
+            return;
+        }
+        checking = false;
+        probe = found;
+        if (resumed) {
+            refresh();
+        }
     }
 
     private void running() {
